A chart group can show, hide or explode only one point at a time. Code that holds a selection of several points has to write its own loop for each of these. Flipping a selection that names a point twice, one point after another, puts that point back where it started. Let callers pass a set of point indices to a chart group and ask which of them are visible, show or hide them, flip them, or explode and un-explode them. Existing implementations and callers of the interface must keep working untouched.

The per-point part of ChartGroup works on a single index everywhere. isPointVisible takes one index and returns one flag, setPointVisible takes one index and a flag, and setPointExploded does the same for explosion. All three declare F1Exception. Nothing next to them accepts several points, so whoever has a set of indices must write the loop, and must do so again for every operation they need.

The need is real for anything driven by a selection. SelectionState already flips a point by calling setPointVisible with the negated result of isPointVisible for the same index. That is fine for one point. The natural extension to several points is to put that statement in a loop, and that loop has a trap: it reads each state after earlier writes have happened, so an index that occurs twice is flipped and then flipped back.

I want four operations that take an int array of indices: a filter that returns the visible ones, a setter for visibility, a flip, and a setter for explosion. An int array is the right parameter type because the interface already speaks that way in setPointIndices. I leave getPointIndices and setPointIndices out of the logic, though. Which points they stand for is a matter for the implementation, and acting on them implicitly would be a guess. The caller says which points are meant.

The main constraint is that ChartGroup is an interface with implementations elsewhere. SeriesGroup creates an anonymous one, and a new abstract method would stop it compiling. So the new operations are default methods written purely in terms of isPointVisible, setPointVisible and setPointExploded. An implementation gets them for free, and one that can apply several points more cheaply may override them. This needs a Java 8 source level, which the build probably has but which still has to be checked. A static helper class would avoid that question, but it would separate the operations from the per-point methods they belong to and could not be overridden.

The filter, getVisiblePoints, collects matching indices into an array as long as the input and trims it with Arrays.copyOf, which calls for one import. Take the indices 0, 2 and 3 in a group where point 2 is hidden and the others are visible. Today a caller makes three isPointVisible calls, gets true, false and true, and assembles a result by hand. With the new method the same input gives an array holding 0 and 3, in the order passed in. If nothing is visible the result is an empty array, not null, and the caller's array is never written to.

The flip, togglePointsVisible, works in two passes: it reads the state of every index first and only then writes the opposite of what it read. Take the indices 1 and 1 with point 1 visible. Looping over the present methods hides the point in the first round, then reads it as hidden and shows it again, so the selection ends as it began. With two passes both reads give true, both writes pass false, and the point ends hidden. The second write is redundant but harmless. Another benefit is that if isPointVisible throws for some index, the exception comes before any point has been touched.

The two plain setters, setPointsVisible and setPointsExploded, need no such care, because writing the same value twice has the same outcome as writing it once. What they do need is a clear statement about failure. If the per-point setter throws for the third of five indices, the first two keep their new state and the last two are never reached. I considered restoring the old state, but there is no per-point getter for explosion beside setPointExploded, so the two setters could not behave alike. A restoring write could also throw in its turn. I would rather document the partial result than promise something only one of them can keep.

An empty array is valid everywhere: the loops do not run, the setters and the flip change nothing, and the filter returns an empty array. I add no range checks of my own. Which indices are acceptable is for the per-point methods to decide, and their F1Exception passes through unchanged.

One comment becomes false and has to move along. The text on isPointVisible calls it the only getter declared to throw F1Exception, and getVisiblePoints will be a second. I reword it to contrast with the getters that take no parameter, which stays accurate. The header comment also gains a sentence saying that the multi-point operations are default methods built on the per-point ones, so an implementer knows there is nothing to write.

Tests should use a small ChartGroup implementation that records visibility and explosion per point. They should pin down the filter's order and its empty result, the flip of a mixed selection, the repeated index ending flipped once, and a throwing read leaving every point as it was. For the setters, a throw midway should leave the earlier points changed and the later ones alone, as documented.

@@ -2,11 +2,14 @@
  * Declares the settings of a chart group, mostly as getter and setter pairs: gap, overlap, hole,
  * bubble and doughnut sizes, explosion, start angle, series count, per-point visibility, and line,
  * bar, stacking and color flags. Integer-valued and per-point setters and setChartType declare
- * F1Exception, while the boolean flag setters, setExplosion and setPointIndices do not.
+ * F1Exception, while the boolean flag setters, setExplosion and setPointIndices do not. The
+ * operations on several points at once are default methods built on the per-point ones, so an
+ * implementation need not supply them.
  */
 package com.f1j.chart;
 
 import com.quavivan.util.F1Exception;
+import java.util.Arrays;
 
 public interface ChartGroup {
     int getBarGapRatio();
@@ -36,9 +39,25 @@
     boolean isExploded();
 
     /**
-     * Takes a point index and is the only getter declared to throw F1Exception.
+     * Takes a point index and, unlike the getters without a parameter, is declared to throw
+     * F1Exception.
      */
     boolean isPointVisible(int index) throws F1Exception;
+
+    /**
+     * Returns those of the given point indices whose points are visible, in the order given. The
+     * result is empty when none of them is visible; the array passed in is not changed.
+     */
+    default int[] getVisiblePoints(int[] indices) throws F1Exception {
+        int[] visiblePoints = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (isPointVisible(index)) {
+                visiblePoints[count++] = index;
+            }
+        }
+        return Arrays.copyOf(visiblePoints, count);
+    }
 
     boolean isInverted();
 
@@ -68,9 +87,43 @@
 
     void setPointVisible(int index, boolean visible) throws F1Exception;
 
+    /**
+     * Shows or hides all the given points. If one of them fails, the points before it keep their
+     * new state and the points after it are not reached.
+     */
+    default void setPointsVisible(int[] indices, boolean visible) throws F1Exception {
+        for (int index : indices) {
+            setPointVisible(index, visible);
+        }
+    }
+
+    /**
+     * Flips the visibility of each of the given points. All states are read before the first one
+     * is written, so an index that occurs more than once is still flipped only once.
+     */
+    default void togglePointsVisible(int[] indices) throws F1Exception {
+        boolean[] wasVisible = new boolean[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            wasVisible[i] = isPointVisible(indices[i]);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            setPointVisible(indices[i], !wasVisible[i]);
+        }
+    }
+
     void setHoleSize(int size) throws F1Exception;
 
     void setPointExploded(int index, boolean exploded) throws F1Exception;
+
+    /**
+     * Explodes or un-explodes all the given points. A failure part way leaves the earlier points
+     * changed, as in setPointsVisible.
+     */
+    default void setPointsExploded(int[] indices, boolean exploded) throws F1Exception {
+        for (int index : indices) {
+            setPointExploded(index, exploded);
+        }
+    }
 
     void setChartType(short type) throws F1Exception;
 
